The properties window for a firmware image shows only the values parsed from its header: device, family, versions, hardware revision and build date. It shows nothing about the file as a whole. When two images carry the same header, for example a rebuild that kept the version number, the sheet cannot tell them apart. It also cannot confirm that the copy on disk is the one that was meant to be flashed.

The sheet should also show the file's size in bytes and a CRC-32 checksum of its full contents. The header section should stay exactly as it is.

Today createSheet opens the primary file's input stream and copies it in 4096-byte chunks into a ByteArrayOutputStream. It turns the result into fileData, hands that to the TFIReader constructor and keeps the reader in tfi. Then addToSheet puts one Sheet.Set with six read-only properties into the sheet, each reading its value from the reader through getByEnum. After that the byte array is thrown away. Every fact the sheet shows comes from the header fields the reader exposes, and nothing describes the image as a whole.

For a firmware file that is a real gap. The header can stay the same while the payload differs: a rebuild that did not bump majVersion or minVersion, or a truncated or corrupted copy. Someone looking at the properties window has no way to see that. Size and a checksum are the two facts people usually compare when they check an image against a release, and both can be computed from the bytes createSheet already holds in memory.

The class already has a byte data[] field that nothing assigns. Storing the file contents there is the natural place, so I will set data = fileData right after the TFIReader constructor returns. Putting it after the constructor means that if parsing throws, data stays unset just as tfi does. The invariant is that whenever tfi is non-null, data is non-null too. The later code depends on that, because it reads data.length inside the same tfi != null branch that calls addToSheet.

For the checksum I will use java.util.zip.CRC32 from the standard library. It needs one new import, and CRC-32 is the checksum people most often publish next to firmware images. I will compute it once, at the same point where data is set, and keep it in a new long field, checksum. I considered computing it lazily inside the property's getValue. That would redo the work on every repaint for no gain, because the bytes never change while tfi is cached, and the values would have to be recomputed against the same array anyway. Computing it up front also keeps the property class trivial.

The new values go into their own Sheet.Set rather than into the existing one, named "TFIFile" to sit beside "TFIDataNode". The header set describes what the reader parsed; the new set describes the container. Keeping them separate leaves the existing set untouched. It keeps its name, display name, short description, the six properties in their order and their bundle-based display names. The static addToSheet(Sheet, TFIReader) keeps its signature and body. Because it is package-visible and static, other code in the package may well call it, and it must keep producing exactly what it does now.

I will add a separate static method, addFileToSheet, taking the sheet, the size and the checksum. It mirrors addToSheet's shape, and createSheet calls it right after addToSheet, so the header set still comes first. The existing IntProperty does not fit these values. Its constructor asks the TFIReader for the property class and pulls its display name and description from NbBundle under "TFIDisplayName-" and "TFIDescription-" keys. The bundle presumably has no entries for a file size or checksum, and getMessage would fail on a missing key. So I will add a small FixedProperty, also extending PropertySupport.ReadOnly, that takes a name, a type, a display name, a description and a precomputed value, and returns that value from getValue.

Its display strings are hard-coded, the same way the existing set's name and descriptions are. The name line carries the same "No I18N" marker. They can move into the bundle later, together with the set's own strings.

The size is exposed as Integer.class with Integer.valueOf(data.length). A Java array cannot exceed int range, so no long is needed, and the property editor shows it the way it shows the other integer properties. The checksum is exposed as a String formatted with "0x%08X" from the long value. CRC32.getValue returns an unsigned 32-bit value held in a long, so eight hex digits always suffice and the zero padding keeps every value the same width. A checksum of 0x1A2B shows as "0x00001A2B" instead of "6699" as a decimal Long would read. Hex is what people compare against published checksums.

Worked through with an example: for a readable file of 4096 bytes whose header parses, the sheet today has one set with six properties. With the change it has that same set followed by a "TFIFile" set with two properties: File Size 4096 and CRC-32 as "0x" followed by eight uppercase hex digits. For a file where the TFIReader constructor throws, today the exception is reported through ErrorManager and an empty sheet comes back. It still does, because neither data nor checksum is assigned before the throw and the tfi != null guard skips both sets. The next call rereads the file and recomputes both values along with the reader.

Edge cases: an empty file likely fails in the parser, which is the error path above. If a parser ever accepted zero bytes, the size would show 0 and the CRC of no data, "0x00000000". Both are correct. Because the values are computed only when tfi is null, they stay in step with the cached reader. Whatever makes the header values stale, such as the file changing on disk while the node lives, makes the new values stale in the same way. That is consistent, and it is not something this task changes. Memory use does not grow in any meaningful way. The array was already fully allocated during parsing, and keeping it in data only extends its life to match the node's. It also makes data available if later properties want other parts of the image.

Beyond the code, the header comment at the top of the file needs updating. It says createSheet keeps the reader in tfi and that addToSheet builds one set of six properties. Both statements become incomplete once the bytes and checksum are kept and a second set exists. No caller changes are needed: TFIDataObject still just constructs the node with itself, and the node's public surface is unchanged.

A test should build a node, or call the two static helpers directly, for a known byte array. It should check that the sheet holds two sets in order, "TFIDataNode" then "TFIFile". It should check that "fileSize" returns an Integer equal to the array length, and that "fileChecksum" returns a String matching a CRC32 computed independently over the same bytes, formatted to ten characters with the "0x" prefix. A second case should feed bytes the reader rejects and confirm the sheet comes back with no sets at all, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a firmware file's header values in the properties window. createSheet() reads the whole
  * primary file into memory, parses it with TFIReader and keeps the reader in tfi so later sheets
- * reuse it. If reading or parsing fails, the error is reported, an empty sheet is returned and the
- * next call tries again because tfi is still null. addToSheet() builds one set of six read-only
- * properties that fetch their values from the reader each time they are asked.
+ * reuse it; the bytes and their CRC-32 are kept alongside it. If reading or parsing fails, the
+ * error is reported, an empty sheet is returned and the next call tries again because tfi is still
+ * null. addToSheet() builds one set of six read-only properties that fetch their values from the
+ * reader each time they are asked. addFileToSheet() adds a second set with the file size and its
+ * checksum.
  */
 package com.melnenix.modules.gdpdatasupport.tfiloader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import org.openide.ErrorManager;
 import org.openide.loaders.DataNode;
@@ -27,6 +30,7 @@
 			"firmwareImageIcon.gif";
 	private TFIReader tfi;
 	private byte data[];
+	private long checksum;
 	private int deviceNum;
 	private int familyNum;
 	private int majVersion;
@@ -58,6 +62,11 @@
 					}
 					byte[] fileData = buf.toByteArray();
 					tfi = new TFIReader(fileData);
+					// Kept only once the header parsed, so data is set whenever tfi is.
+					data = fileData;
+					CRC32 crc = new CRC32();
+					crc.update(fileData, 0, fileData.length);
+					checksum = crc.getValue();
 				}
 				finally {
 					// The stream is closed even if parsing throws.
@@ -72,6 +81,7 @@
 		}
 		if (tfi != null) {
 			addToSheet(sheet, tfi);
+			addFileToSheet(sheet, data.length, checksum);
 		}
 		return sheet;
 	}
@@ -88,6 +98,23 @@
 		ss.put(new IntProperty("minVersion", tfi, tfi.MIN_VERSION_ENUM));
 		ss.put(new IntProperty("hardwareRevision", tfi, tfi.HARDWARE_REV_ENUM));
 		ss.put(new IntProperty("buildDate", tfi, tfi.BUILD_DATE_ENUM));
+
+		s.put(ss);
+	}
+
+	static void addFileToSheet (Sheet s, int size, long checksum)
+	{
+		Sheet.Set ss = new Sheet.Set();
+		ss.setName("TFIFile");  // No I18N
+		ss.setDisplayName("TFIFile");
+		ss.setShortDescription("Size and checksum of the whole firmware file");
+		ss.put(new FixedProperty("fileSize", Integer.class,
+				"File Size", "Size of the firmware file in bytes",
+				Integer.valueOf(size)));
+		// CRC32 values are unsigned 32-bit, so eight hex digits always suffice.
+		ss.put(new FixedProperty("fileChecksum", String.class,
+				"CRC-32", "CRC-32 of the whole firmware file",
+				String.format("0x%08X", Long.valueOf(checksum))));
 
 		s.put(ss);
 	}
@@ -117,4 +144,21 @@
 			return tfi.getByEnum(valueEnum);
 		}
 	}
+
+	private static final class FixedProperty extends PropertySupport.ReadOnly
+	{
+		private final Object value;
+
+		public FixedProperty (String name, Class type, String displayName,
+				String description, Object value)
+		{
+			super(name, type, displayName, description);
+			this.value = value;
+		}
+
+		public Object getValue ()
+		{
+			return value;
+		}
+	}
 }
